Every actor plays its animation at exactly the rate the sheet was authored for. The AI has no way to slow an animation down, speed it up or hold it on the current frame. That would be useful for a stunned enemy that should move sluggishly, a boss phase that should animate faster, or a frozen pickup. Give each actor its own animation speed in percent, where 100 keeps today's behaviour and 0 holds the frame. Short frames at low speeds must not lose time. A reused slot must start again at normal speed.

Today setPose drives all animation timing. If the pose changes, it restarts the sprite's animation. Otherwise it passes the wall-clock time since the last call to sprite.update, capped at MAX_STEP_MS (200 ms), and then stores the new lastTick. Nothing scales that elapsed time, so every actor of a sheet animates at the same rate. The only way for AI code to change the look of an animation is to pick a different pose. The class already tracks states like stunned (flag 512) and the boss phases, and these are exactly the states where a different playback rate would be the natural way to show them.

I want a per-actor speed in percent. It is stored privately and reached through a getter and a setter, in the same style as the other call-syntax accessors at the bottom of the class. 100 is the normal rate, 50 is half speed, 200 is double and 0 holds the current frame. Negative values are clamped to 0, because running an animation backwards is not something the sprite's update can do.

The obvious simple approach is to multiply the elapsed milliseconds by the speed, divide by 100, and pass the result to sprite.update. That integer division throws away the fraction. At 50 percent, with frames arriving every 33 ms, each call would advance 16 ms instead of 16.5, so the animation would run slow. At low percentages with short frames the step rounds to 0 every time and the animation never moves. So I keep a carry. I hold the leftover of the scaled time, in hundredths of a millisecond, in a private field and add it into the next call. Before dividing, the scaled value is the elapsed time times animSpeed plus that carry. The quotient by NORMAL_ANIM_SPEED is the step, and the remainder becomes the new carry. I do the arithmetic in long. The elapsed time comes from currentTimeMillis, and multiplying it by a large percentage must not overflow an int.

Here is an example at speed 50 with two calls 33 ms apart. The first gives a scaled value of 1650, so the step is 16 and the carry is 50. The second gives 1650 plus 50, which is 1700, so the step is 17 and the carry is 0. The animation advances 33 ms over 66 ms of real time, which is exactly half. Without the carry it would advance only 32.

The cap needs care. MAX_STEP_MS is documented as the longest time one setPose call advances the animation, and it exists so that a hitch does not make an animation skip ahead. I apply the cap to the scaled step, not to the raw elapsed time. That keeps the documented meaning true at every speed. When the cap triggers I drop the carry, since any sub-millisecond fraction after a clamp is meaningless. Here are two examples. At speed 100 with 250 ms elapsed, the old code calls update(200). The new code computes 25000, which gives a step of 250, and caps it to 200, so the result is the same. At speed 300 with 100 ms elapsed, the scaled step is 300 and is capped to 200.

The default speed has to reproduce the present behaviour exactly. At 100 percent the scaled value is the elapsed time times 100 plus a carry that is always 0, so the step equals the elapsed time and the remainder stays 0. For any call where now is greater than lastTick, the elapsed time is at least 1, so update still receives the same value it gets today. Existing callers of setPose, getPose, getPhase and isDone see no difference until something sets a speed.

When the step comes out as 0, which can happen at low speeds or at 0 percent, I skip the call to sprite.update altogether rather than passing it 0. I do not know how the sprite treats a zero step, and skipping is the safe choice. lastTick is still updated on every call as before. That matters: when the speed is raised again after a hold, the time spent frozen does not burst out in one step.

A pose change restarts the animation, so the carry from the previous animation has no meaning there. I clear it in the branch that calls setAnimation. release and setSheet both already set anim to -1, which forces the next setPose into that branch, so they need no extra line for the carry. The speed itself survives setSheet on purpose. setSheet only swaps the sheet, and the AI may have set a speed that should carry over.

reset must restore the speed to 100 and clear the carry. GameUtil reuses pooled slots by calling reset and then setSheet. Without this, an actor spawned into a slot last used by a stunned or frozen enemy would inherit its slow or held animation, which would be a confusing bug. The natural place is next to the line that sets anim to -1 in reset. I name the constant NORMAL_ANIM_SPEED, matching the existing DEFAULT_HEALTH and MAX_STEP_MS, and use it both as the reset value and as the divisor.

One consequence has to be documented. At speed 0 a play-once animation never reaches its end, so isDone keeps returning false while the hold lasts. AI that waits on isDone to leave an attack or death state would wait until the speed is raised. I note this on isDone and on the setter rather than special-casing it. A hold that secretly finishes animations would defeat the purpose. getPhase needs no change, because it reads the sprite's position, which simply stays put. I also extend the class comment, which says an actor plays one animation of its sheet, to say that it does so at its own speed. I update the setPose comment so it says the advance is scaled by the speed.

A test should pin down several things. At the default speed, a sequence of calls gives the same update steps as the current code, including the cap at 200. At 50 percent, two 33 ms steps advance exactly 33 ms in total. At 0 percent, getPhase does not change across calls and isDone stays false for a play-once animation. setAnimSpeed with a negative value reads back as 0. After reset, getAnimSpeed returns 100. Because setPose reads the system clock, such a test will probably need to control timing through a fake Sprite that records the steps it receives, rather than relying on real sleeps.

@@ -1,8 +1,9 @@
 /**
  * A pooled world object: enemies, pickups, doors, levers, projectiles and the boss parts.
  * GameUtil fills its 120 slots with new Actor() once and reuses a slot whose flag 2 is clear
- * (reset, then setSheet with the sprite sheet). An actor plays one animation of its sheet and
- * holds the per-type AI values; GameUtil's updateActors dispatches on type.
+ * (reset, then setSheet with the sprite sheet). An actor plays one animation of its sheet at
+ * its own speed (setAnimSpeed, in percent) and holds the per-type AI values; GameUtil's
+ * updateActors dispatches on type.
  *
  * Flags (masks): 2 slot in use, 4 active/hittable, 8 airborne, 16 facing left (mirrored),
  * 32 has seen the player, 64 trigger done, 128/256 seek/hang, 512 stunned, 1024 hit flash,
@@ -15,6 +16,8 @@
     private static final short DEFAULT_HEALTH = 100;
     /** Longest time one setPose call advances the animation, in ms. */
     private static final int MAX_STEP_MS = 200;
+    /** Animation speed in percent at which a sheet plays as authored. */
+    private static final int NORMAL_ANIM_SPEED = 100;
 
     short x;
     short y;
@@ -66,6 +69,10 @@
     // animation set by setPose, -1 before the first one
     private int anim;
     private long lastTick;
+    // animation speed in percent, 0 holds the current frame
+    private int animSpeed;
+    // scaled time not yet passed to the sprite, in hundredths of a ms
+    private int stepRemainder;
     private final int[] box = new int[4];
 
     public Actor() {
@@ -81,6 +88,8 @@
         sprite = null;
         frame = 0;
         anim = -1;
+        animSpeed = NORMAL_ANIM_SPEED;
+        stepRemainder = 0;
         clearProbes();
         state = 0;
         cooldown = 0;
@@ -139,7 +148,8 @@
 
     /**
      * Plays animation pose (looping, or once) and returns the frame id shown now. The animation
-     * restarts only when pose changes; otherwise it advances by the time since the last call.
+     * restarts only when pose changes; otherwise it advances by the time since the last call,
+     * scaled by the animation speed. Fractions of a ms carry over to the next call.
      */
     byte setPose(int pose, boolean loop) {
         if (sprite != null) {
@@ -147,8 +157,19 @@
             if (pose != anim) {
                 sprite.setAnimation(pose, loop ? -1 : 1);
                 anim = pose;
+                stepRemainder = 0;
             } else if (now > lastTick) {
-                sprite.update(now - lastTick > MAX_STEP_MS ? MAX_STEP_MS : (int) (now - lastTick));
+                long scaled = (now - lastTick) * animSpeed + stepRemainder;
+                long step = scaled / NORMAL_ANIM_SPEED;
+                if (step > MAX_STEP_MS) {
+                    step = MAX_STEP_MS;
+                    stepRemainder = 0;
+                } else {
+                    stepRemainder = (int) (scaled % NORMAL_ANIM_SPEED);
+                }
+                if (step > 0) {
+                    sprite.update((int) step);
+                }
             }
             lastTick = now;
             frame = currentFrameId();
@@ -170,7 +191,10 @@
         return pos < 0 ? 0 : pos;
     }
 
-    /** True once a play-once animation has ended (or there is nothing to play). */
+    /**
+     * True once a play-once animation has ended (or there is nothing to play). While the
+     * animation speed is 0 the animation is held and does not end.
+     */
     boolean isDone() {
         return sprite == null || sprite.isAnimationDone();
     }
@@ -382,4 +406,17 @@
     void setLastY(short ly) {
         lastY = ly;
     }
+
+    /** Animation speed in percent: 100 plays the sheet as authored, 50 at half speed, 0 holds. */
+    int getAnimSpeed() {
+        return animSpeed;
+    }
+
+    /**
+     * Sets the animation speed in percent; negative values count as 0. The speed is kept by
+     * setSheet and set back to 100 by reset.
+     */
+    void setAnimSpeed(int percent) {
+        animSpeed = percent < 0 ? 0 : percent;
+    }
 }
